The activity builds a frame layout for the Flutter loading screens but creates it invisible, and nothing can change that afterwards. Nothing can put a Flutter view into the layout, and nothing can show or hide the loading screen. The `flutterView` field is declared but never filled. The Flutter bridge and the plugin need to hand over the view and toggle the loading screen from whatever thread they run on. The visibility should survive the activity being recreated, and the view should be released when the activity is destroyed.

Today `onCreate` builds `flutterLayout`, sets it to `View.INVISIBLE` and makes it the content view. After that it is never touched again. The `flutterView` field sits next to it, but no line assigns it, adds it to the layout or clears it. The header comment says the layout "shows the Flutter loading screens", yet no path exists for anything to become visible. The layout stays an empty, invisible frame for the whole life of the activity.

The missing piece is an API on the activity, since it owns the layout. It needs a way to hand over a `FlutterView` and place it in the layout. It needs a way to show and hide the loading screen, and a way to ask whether the loading screen is currently up. The plugin already receives the `GameActivity` instance through `GameActivityPlugin.attach`, and the bridge runs alongside it. Both are therefore natural callers. Neither is guaranteed to be on the main thread: the engine side that answers `nativeJavaMessage` likely lives on its own game thread. Every mutation of the view hierarchy therefore has to go through `runOnUiThread`.

I prefer small public methods on the activity over exposing `flutterLayout` to callers and letting them set visibility directly. The field is package-private, so the bridge could reach it. That would spread UI-thread handling and state bookkeeping across several classes. It would also make recreation impossible to handle in one place. Keeping the toggle behind `showLoadingScreen` and `hideLoadingScreen`, which share one private `setLoadingScreenVisible`, gives a single point that records the state and applies it.

The state itself is a `volatile boolean loadingScreenVisible`. It is only written on the UI thread, but `isLoadingScreenVisible` may be read from any thread, so volatile keeps the reads honest without locking. The runnable bails out when `isFinishing()` is true, so a late call during teardown does not flip a layout that is going away. It leaves the flag alone in that case, so the flag keeps describing what is actually on screen.

Recreation is the part the current code gets wrong most quietly. If the system tears down and rebuilds the activity, `onCreate` runs again and forces the layout back to invisible. That holds even if the game was in the middle of a loading screen. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` then reads it back with a default of false. A fresh launch passes a null bundle, so the expression falls to false, and the layout is invisible exactly as it is today. A recreated activity whose loading screen was up gets `true` back and starts with the layout `View.VISIBLE`. The override calls `super.onSaveInstanceState` first so the framework's own view state is still saved. I do not forward this callback to `JBSPManager`, because I have no evidence that it offers such a hook.

For the view, `setFlutterView` runs on the UI thread. It does nothing if the same view is passed again. Otherwise it removes the previous view from `flutterLayout` and stores the new one. If the new view still has a parent `ViewGroup`, the runnable detaches it from that parent first. This covers the case where a view survives from a previous activity instance: `addView` on a view that already has a parent throws `IllegalStateException`. The runnable then adds the view with match-parent layout params in both directions, so it fills the frame. Passing null simply clears the slot. The runnable returns early when the activity is finishing, so a view never gets parked in a dying layout. Detaching from the old parent needs `android.view.ViewGroup`, which becomes a new import; `ViewGroup.LayoutParams.MATCH_PARENT` comes from the same class.

`onDestroy` must let go of the view. After `super.onDestroy()` and the existing `JBSPManager.onDestroy()` call, which keep their order, the view is removed from `flutterLayout` and the field is nulled. The activity then no longer holds it, and the next activity instance can adopt it without the parent conflict described above. Whether the bridge keeps the Flutter engine alive across activities is a separate concern that probably lives in `FlutterBridge`. Detaching the view here is the part the activity is responsible for.

The header comment needs to change so it no longer claims the layout merely "shows" the loading screens. It should say the layout starts invisible, that it receives the Flutter view, and that it is shown or hidden on request with the state kept across recreation.

Two examples. First, a cold start with `savedInstanceState` null: currently the layout is `INVISIBLE`, and with the new lines `loadingScreenVisible` is false and the layout is `INVISIBLE`. The outcome is identical. Second, a loading screen is shown, and then the activity is recreated after a configuration change. Currently `showLoadingScreen` does not exist, and even if something had made the layout visible, the new `onCreate` would reset it to `INVISIBLE`. With the new lines the saved bundle holds `true`, and the rebuilt layout comes up `VISIBLE`.

Edge cases beyond those already covered are limited. Calling `showLoadingScreen` before any view is set just shows an empty frame, which matches the layout's current contents. Calling hide twice is harmless. Nothing in the existing callers changes. `FlutterBridge` still calls the static `nativeJavaMessage` unchanged, and `GameActivityPlugin.attach` still receives the same activity, now with more methods available.

A test, likely instrumented or Robolectric, should pin down several behaviours. A fresh activity reports the loading screen hidden and the layout invisible. Showing it from a background thread makes the layout visible once the UI thread runs. A recreated activity keeps the visible state. Setting a view that already has another parent attaches it without throwing. After destroy, the view has no parent.

@@ -1,7 +1,9 @@
 /*
  * The game's activity, the app's launcher. It loads the engine's native library, holds the
- * invisible layout that shows the Flutter loading screens, starts the Flutter bridge, the platform
- * SDK facade and the plugin hook, and forwards each of its lifecycle callbacks to JBSPManager.
+ * layout for the Flutter loading screens (invisible until asked to show, holding the Flutter view
+ * it is handed, with its visibility kept across recreation), starts the Flutter bridge, the
+ * platform SDK facade and the plugin hook, and forwards each of its lifecycle callbacks to
+ * JBSPManager.
  */
 package com.evrivel.ue4;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fentania.JBSPManager;
@@ -25,14 +28,19 @@
      */
     public static native String nativeJavaMessage(String message);
 
+    private static final String STATE_LOADING_SCREEN_VISIBLE = "loadingScreenVisible";
+
     FrameLayout flutterLayout;
     FlutterView flutterView;
+    volatile boolean loadingScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flutterLayout = new FrameLayout(this);
-        flutterLayout.setVisibility(View.INVISIBLE);
+        loadingScreenVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_SCREEN_VISIBLE, false);
+        flutterLayout.setVisibility(loadingScreenVisible ? View.VISIBLE : View.INVISIBLE);
         setContentView(flutterLayout);
 
         FlutterBridge.init(getApplication());
@@ -41,6 +49,57 @@
 
         GameActivityPlugin.instance = new GameActivityPlugin();
         GameActivityPlugin.instance.attach(this, new TagLogger("UE4", "GameActivityPlugin"));
+    }
+
+    /**
+     * Places the given Flutter view in the loading screen layout, replacing any previous one.
+     * Passing null clears it. Safe to call from any thread.
+     */
+    public void setFlutterView(final FlutterView view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || flutterView == view) {
+                    return;
+                }
+                if (flutterView != null) {
+                    flutterLayout.removeView(flutterView);
+                }
+                flutterView = view;
+                if (view != null) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    flutterLayout.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
+    }
+
+    public void showLoadingScreen() {
+        setLoadingScreenVisible(true);
+    }
+
+    public void hideLoadingScreen() {
+        setLoadingScreenVisible(false);
+    }
+
+    public boolean isLoadingScreenVisible() {
+        return loadingScreenVisible;
+    }
+
+    private void setLoadingScreenVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingScreenVisible = visible;
+                flutterLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -77,6 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
         JBSPManager.onDestroy();
+        if (flutterView != null) {
+            flutterLayout.removeView(flutterView);
+            flutterView = null;
+        }
     }
 
     @Override
@@ -96,4 +159,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         JBSPManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SCREEN_VISIBLE, loadingScreenVisible);
+    }
 }
